Connecting to a WFR marks it as connected without asking the unit anything. If the unit is switched off or drops away afterwards, the connection state can go on reading CONNECTED until some other request happens to fail, so a screen observing the state shows a stale value.

A caller should be able to ask, when connecting, for the unit to be checked straight away and then regularly, at an interval it chooses in milliseconds. The checks should last only as long as that connection, and a new connect call should replace them. Intervals that are not positive should be rejected. Plain connect calls should start no checks.

Today `connect` sets CONNECTING, calls `onConnectSuccess` and returns `connectionState`, which by then already reads CONNECTED. No request goes to the unit in between, so CONNECTED really means that the app has decided to treat the unit as connected. That is a reasonable starting point, but nothing in `connect` comes back later to verify it.

The class already has a rule for noticing a lost unit. Every HTTP callback goes through `resolveDeviceConnectionState`, and a FAILED_TO_CONNECT status from any request moves the device to DISCONNECTED. The weakness is that this rule only works when somebody sends a request. An app that connects and then merely observes the flow sends none, so the rule never gets a chance to run. There is also the watcher held in `networkChangeJob`, but it probably depends on the network manager noticing the loss, which is a different signal from the unit failing to answer.

The missing piece is therefore a regular request, not a new way of judging the answer. `isDeviceOnline` is the natural one to send, because it reaches the status endpoint, ignores the body and takes no API password. A command endpoint would need a password that `connect` does not receive. `getStatus` reaches the same endpoint, but it would produce a status object that the loop has no use for.

I make this an option on `connect`, as a nullable `statusCheckIntervalMillis` that defaults to null. The alternative is a separate pair of start and stop methods, but then callers have to pair them correctly, and I would have to define what starting the checks means on a device that is not connected. Tying the checks to `connect` and `disconnect` gives them exactly the lifetime they need. The new parameter comes after `isMock`, so a Kotlin call such as `wfr.connect()`, which the app already makes, still compiles and starts no checks. `isMock` is not read in `connect` today, and I leave that as it is.

The first check runs immediately rather than after one interval. Since `connect` reports CONNECTED without evidence, the moment just after connecting is when the state is least trustworthy. Take a unit that is switched off. Under the present lines, `connect()` gives CONNECTED, and the value stays there until another request fails or the watcher reacts. With `connect(statusCheckIntervalMillis = 10000)`, the returned flow can still read CONNECTED at first, but a status request goes out at once, and if it ends with FAILED_TO_CONNECT the flow moves to DISCONNECTED.

For a unit that disappears later, the interval limits how long the loop waits before it asks again. If a check completes at one moment and the unit loses power 3 seconds later, an interval of 10000 means that the next check starts about 7 seconds after the loss. The state then changes once that request reports its failure, so the request's own timeout adds to the delay. The wait begins after a check has finished, which means that a slow unit never has two of these checks outstanding at once.

The loop deliberately ignores the `Result` from `isDeviceOnline`. Only FAILED_TO_CONNECT ends the connection, and that happens in the callback through the existing rule. Treating every unsuccessful check as a disconnect would give the periodic check a stricter policy than all other requests, and a unit that answers with an HTTP error has still answered. Keeping one rule means that the state has the same meaning whichever request discovers the problem.

Stopping needs some care, because a failing check calls `disconnect` from inside its own request. `disconnect` cancels `statusCheckJob`, which is then the very coroutine waiting for that reply. The coroutine resumes when the reply is delivered, and the cancelled job makes `delay` throw, so the loop ends there. There is a narrow case where the reply arrives before `statusCheckJob` has been assigned, and `disconnect` then has nothing to cancel. For that reason the loop also tests `connectionState` on every round and stops as soon as the value is no longer CONNECTED.

Calling `connect` twice must not leave two loops running. `startStatusCheck` cancels the earlier job before it launches another, and a null interval only performs the cancelling. The latest `connect` call therefore decides: `connect(statusCheckIntervalMillis = 5000)` followed by `connect()` leaves no periodic checks. I prefer that to quietly keeping an interval that the second caller never asked for, and the comment on `connect` says so.

An interval of 0 would make the loop send requests back to back, and a negative one makes no sense either. `connect` rejects both with `require` before it touches the state. For example, `connect(statusCheckIntervalMillis = 0)` throws an `IllegalArgumentException` with the text "statusCheckIntervalMillis must be positive, was 0", and the flow keeps its previous value. An interval of 1 is accepted, although it is hardly useful. I set no higher minimum, because the right pace depends on the screen and on the unit.

Some limits remain. Cancelling the job does not abort a request that is already on its way, so a late FAILED_TO_CONNECT can still call `disconnect` again, as a late reply to any other request can. If a request never calls back, the loop waits with it and sends nothing more. The checks also start on `Dispatchers.Default`, so it still has to be confirmed that `WFRCommandAPI.get` may be called from a background thread. The existing comment on `scope` says that it runs only the watcher, so that text has to change too.

A test should replace the HTTP layer and pin down the lifetime of the checks. Without an interval, `connect` should send no status request. With one, the first request should go out without waiting for the interval, and the next should follow a successful reply by that interval. A FAILED_TO_CONNECT reply should lead to DISCONNECTED and no further requests, while another error status should leave the state at CONNECTED. Further cases are an explicit `disconnect`, a second `connect` that replaces the first interval, and the rejection of 0 with the state unchanged.

@@ -6,7 +6,8 @@
  * Connection state is held in a StateFlow that connect() and disconnect() set locally while also
  * telling PelrotixNetworkManager. Every HTTP callback first goes through
  * resolveDeviceConnectionState, so a FAILED_TO_CONNECT status from any request moves the device to
- * DISCONNECTED.
+ * DISCONNECTED. A caller of connect() can also ask for a periodic status request, so that this
+ * happens even while nothing else talks to the unit.
  */
 package com.pelrotix.WDAL.devices.wfr
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -57,8 +59,8 @@
      */
     private val username = "wfrapi"
     /**
-     * Used only to run the disconnect watcher. Nothing here cancels the scope itself, so
-     * disconnect stops the job, not the scope.
+     * Runs the disconnect watcher and the periodic status check. Nothing here cancels the scope
+     * itself, so disconnect stops the jobs, not the scope.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
@@ -66,6 +68,11 @@
      * overwrites this reference.
      */
     private var networkChangeJob: Job? = null
+    /**
+     * The running periodic status check, or null when the latest connect() call did not ask for
+     * one. An earlier check is cancelled before this reference is overwritten.
+     */
+    private var statusCheckJob: Job? = null
 
     /**
      * Starts as DISCONNECTED and changes only through setConnectionState.
@@ -77,21 +84,34 @@
 
     /**
      * Sets CONNECTING and then, in the same call, CONNECTED through onConnectSuccess, without
-     * sending any request to the unit. Because a StateFlow keeps only its latest value, collectors
-     * may never observe CONNECTING, and the returned flow already reads CONNECTED.
-     */
-    fun connect(isMock: Boolean = false) : StateFlow<NetworkConnectionState> {
+     * waiting for any reply from the unit. Because a StateFlow keeps only its latest value,
+     * collectors may never observe CONNECTING, and CONNECTED is set before this returns.
+     *
+     * With statusCheckIntervalMillis set, the unit's status endpoint is requested right away and
+     * then again each time that many milliseconds have passed since the last reply, until the
+     * device is disconnected. With null, no request is sent. The latest call decides, so calling
+     * connect() without an interval stops the checks of an earlier call.
+     *
+     * @throws IllegalArgumentException if statusCheckIntervalMillis is zero or negative. The
+     * connection state is left as it was.
+     */
+    fun connect(isMock: Boolean = false, statusCheckIntervalMillis: Long? = null) : StateFlow<NetworkConnectionState> {
+        require(statusCheckIntervalMillis == null || statusCheckIntervalMillis > 0) {
+            "statusCheckIntervalMillis must be positive, was $statusCheckIntervalMillis"
+        }
         this.setConnectionState(NetworkConnectionState.CONNECTING)
         this.onConnectSuccess(this)
+        this.startStatusCheck(statusCheckIntervalMillis)
         return connectionState
     }
 
     /**
-     * Cancels the watcher before reporting the close. Calling it a second time sets DISCONNECTED
-     * again and calls disconnectFromDevice again.
+     * Cancels the watcher and the periodic status check before reporting the close. Calling it a
+     * second time sets DISCONNECTED again and calls disconnectFromDevice again.
      */
     fun disconnect() {
         networkChangeJob?.cancel()
+        statusCheckJob?.cancel()
         onClose(this)
     }
 
@@ -122,6 +142,27 @@
                     // watcher, so this coroutine does not keep running after disconnecting.
                     cancel()
                 }
+            }
+        }
+    }
+
+    /**
+     * Replaces the status check of an earlier connect() call, so at most one loop is active. A
+     * null interval only stops the earlier one.
+     */
+    private fun startStatusCheck(intervalMillis: Long?) {
+        statusCheckJob?.cancel()
+        statusCheckJob = null
+        if (intervalMillis == null) { return }
+
+        statusCheckJob = scope.launch {
+            // A reply can arrive before statusCheckJob is assigned, and disconnect() then has
+            // nothing to cancel. Reading the state on every round ends the loop in that case too.
+            while (connectionState.value == NetworkConnectionState.CONNECTED) {
+                // The result is not needed. The callback goes through resolveDeviceConnectionState,
+                // which disconnects on FAILED_TO_CONNECT and leaves the state alone otherwise.
+                isDeviceOnline()
+                delay(intervalMillis)
             }
         }
     }
@@ -420,7 +461,8 @@
     }
 
     /**
-     * Reaches the same status endpoint as getStatus but ignores the body.
+     * Reaches the same status endpoint as getStatus but ignores the body. The periodic check that
+     * connect() can start calls this for its effect on the connection state.
      */
     suspend fun isDeviceOnline() : Result<Boolean> = suspendCoroutine { continuation ->
         val endpoint = WFREndpoint.constructEndpointFromCredentials(WFREndpoint.STATUS, address = this.address, null, null)
